If a pull-to-refresh starts while an earlier request is still in flight, for example a load-more for page 2, the list can get mixed up. The late reply is still applied to the freshly cleared list. Its rows get appended out of order or duplicated, and a short old page can mark the new list as finished. A late failure can also move the page counter. Replies that belong to a list the user has already refreshed away should be ignored, so the list only ever shows pages requested since the last refresh.

Right now every request goes out through getFangSourceDataPostJson, and both Volley callbacks act on the fragment's shared state when they fire. The success callback stops both spinners and appends the parsed rows to dataList. Based on the row count it also sets load-more or no-more. The error callback stops the spinners and, if mLoadMore is set, steps pageNo back while it is above 1. Neither callback knows which request it belongs to. onRefresh clears dataList and resets pageNo to 1, but it cannot cancel a reply that is already on its way.

Take a concrete case. Page 1 is shown and the user scrolls, so onLoadMore sets pageNo to 2 and posts. Before that reply lands, the user pulls down, and onRefresh empties the list and posts page 1. Suppose the page 2 reply arrives first with 10 rows. It is appended to the empty list. Then page 1's 10 rows are appended after it, and the screen shows page 2 above page 1. If page 1 comes back first, the list holds page 1 followed by the old page 2. pageNo is 1, so the next load-more asks for page 2 again, and those rows are duplicated. If the stale page had only 3 rows, it also calls setNoMore(true) on a list that actually has more. The error path has a similar hole. If the user has already started a new load-more that moved pageNo to 2, a late failure from the old load-more drops pageNo back to 1, and page 2 is fetched twice.

The root cause is that a refresh starts a new list but the replies carry no sign of which list they were meant for. My plan is a generation counter on the fragment. onRefresh bumps it right after resetting pageNo, before the new request is built. getFangSourceDataPostJson copies the current value into a final local when it builds the request. Both callbacks compare that copy with the field and bail out if they differ. A load-more never bumps the counter, so consecutive load-mores within one refresh all stay current, as they are today. The refresh's own request captures the counter after the bump, so its reply is accepted.

I considered tagging each reply with the pageNo it asked for and comparing that against the current pageNo. That fails in the ordinary case too. After page 1 of a refresh and a new load-more, a stale page 2 reply matches the new pageNo of 2 exactly. Cancelling through Volley's request tags would also work, but the fragment only reaches the queue through VolleySingletonUtil. A plain integer compare is simpler and leaves nothing to race.

What a stale reply should do matters. It must not call completeLoadMore or completeRefresh. The spinner it would stop may belong to the current refresh, or to a newer load-more, and stopping it early would let the user fire another request while one is still running. The current generation's own reply calls both completion methods, so any footer left spinning from the abandoned load-more still gets stopped. On the error side, I keep super.onErrorResponse and the existing error log ahead of the check. The shared listener's handling is not specific to this list. I then return before touching mLoadMore or pageNo. A stale success reply gets its own log line so it can be told apart from a real one.

Edge cases. The first refresh, triggered by setRefreshing(true) in initView, probably runs through onRefresh as well. It bumps the counter from 0 to 1 and captures 1, so nothing changes for it. mLoadMore keeps its existing meaning, and I leave the pageNo > 1 guard in the error callback alone. A current refresh that fails after an earlier load-more still takes that branch exactly as before. The existing comments stay true. One note describes the new field, and one at each check explains why the reply is dropped.

A test should pin down a few things. A load-more reply delivered after onRefresh leaves dataList holding only the page 1 rows. It also does not call setNoMore, even when it has fewer rows than pageSize. A stale error after a refresh and a new load-more leaves pageNo at 2. Replies issued within one generation behave exactly as today.

@@ -67,6 +67,11 @@
      */
     public int pageSize = 10;
     private List<PreviewErshouFangData> tempList = new ArrayList();
+    /**
+     * Bumped by every onRefresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that was refreshed away and is ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -120,6 +125,9 @@
         // mLoadMore keeps any earlier value here, which is why the error callback checks pageNo >
         // 1.
         pageNo = 1;
+        // Every refresh starts a new generation; replies to requests sent before this point, such
+        // as a load-more still in flight, are dropped when they arrive.
+        refreshGeneration += 1;
         getFangSourceDataPostJson(getRequestParams());
     }
 
@@ -156,6 +164,8 @@
     public void getFangSourceDataPostJson(JSONObject jsonObject)
     {
         Log.e("params",jsonObject.toString());
+        // Remembered per request so the callbacks can tell whether a refresh has happened since.
+        final int generation = refreshGeneration;
         try
         {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLConstant.PREVIEWPROPERTYLIST,jsonObject,
@@ -164,6 +174,14 @@
                         @Override
                         public void onResponse(JSONObject jsonObject)
                         {
+                            if (generation != refreshGeneration)
+                            {
+                                // Reply to a request sent before the latest refresh: its rows and
+                                // its load-more state belong to a list that no longer exists, and
+                                // the current request stops the spinners itself.
+                                Log.e("getFangSource stale",jsonObject.toString());
+                                return;
+                            }
                             Log.e("getFangSource success",jsonObject.toString());
                             recyclerView.completeLoadMore();
                             recyclerView.completeRefresh();
@@ -225,6 +243,12 @@
                 {
                     super.onErrorResponse(error);
                     Log.e("getFangSource error",error.getMessage(),error);
+                    if (generation != refreshGeneration)
+                    {
+                        // A request from before the latest refresh failed; pageNo and mLoadMore now
+                        // describe the new list, so they are left alone.
+                        return;
+                    }
                     // On error the list keeps its rows, the spinners are stopped, and a failed
                     // load-more steps the page back so it is requested again.
                     recyclerView.completeLoadMore();
